This input class exposes getters for userId, sessionId, activityId, duration and completed, but nothing outside a subclass or a Parcel can set them. Only historicalTpId, position, showHasAdjustments and userWorkoutSessionId can be set from outside. A caller building a request for one activity of one session therefore cannot say which user, session or activity it means, nor record how long the activity took or whether it was finished. Callers should be able to fill every field directly, in the same chained style the existing setters use, and to create an input from the three identifying ids in one step.

The class holds nine fields. Five of them are the core of the request: userId, sessionId, activityId, duration and completed. Each has a public getter and no setter. The only code that assigns them is the private Parcel constructor, which reads them back in the order writeToParcel writes them. The public no-argument constructor leaves all of them null. The four later fields, historicalTpId, position, showHasAdjustments and userWorkoutSessionId, each have a setter that returns this, so they can be chained.

That is backwards for a request object. The fields that say which activity is meant can only be filled through unparcelling or by a subclass reaching into the protected fields. The optional extras are easy to fill. A caller who writes new GetUserWorkoutSessionPhysicalActivityInput().setPosition(2) gets an object whose getUserId(), getSessionId() and getActivityId() all return null. Nothing public can change that. Parcelling it and unparcelling it preserves those nulls faithfully, because each writeValue call writes a type tag. The round trip cannot invent values that were never set.

The gap is in the class's own job. It exists to identify a physical activity inside a user's workout session, and today it cannot be pointed at one. So I want every field to be settable from outside, and the three ids that make up the identity to be settable together when the object is created.

For the setters I follow the pattern the file already uses. setHistoricalTpId, setPosition, setShowHasAdjustments and setUserWorkoutSessionId each assign the field and return this. The class extends BaseInput with itself as the type argument, which suggests the SDK expects inputs to be built fluently. I add setUserId, setSessionId, setActivityId, setDuration and setCompleted in the same shape. Each returns GetUserWorkoutSessionPhysicalActivityInput, so a whole request reads as one expression. I place each setter directly after its getter, where the other getters already sit, rather than gathering them at the bottom. That keeps each field's accessors together in the upper half of the file, as they are now.

The types stay as the fields declare them. duration remains an Integer and completed a Boolean, so both setters take the boxed types and accept null. The comment on duration explains that writeValue keeps null distinct from 0 across parcelling. setDuration(null) therefore has a real meaning, "no duration given," just as setPosition(null) does, and its doc comment says so the way the setPosition comment does. I deliberately add no primitive overloads. They would invite passing 0 where "unknown" is meant, and they would add nothing the boxed versions cannot already do. I also add no range or unit check on duration. The field comment says no unit or range is fixed in this class, and that stays true.

For the ids I also add a public constructor taking userId, sessionId and activityId, in that order. That is the order in which the fields are declared and the order in which the Parcel carries them relative to one another. The alternative the code suggests is to rely only on chained setters. Those stay available, but the three ids are what make the input mean anything. A constructor makes the common case a single call and keeps them visually together at the call site. The existing no-argument constructor stays, because subclasses or reflective code may rely on it. The private Parcel constructor takes a single Parcel, so the new three-String signature cannot clash with it.

I leave the Parcel format alone. writeToParcel and the Parcel constructor keep the order userId, duration, completed, sessionId, activityId, historicalTpId, position, showHasAdjustments, userWorkoutSessionId. Their comments about that order stay accurate. Parcels written by older code still read back the same way, and the new setters only change what values go into the existing slots. Likewise I do not touch how anything is serialised to JSON. As far as I know of the program, the JSON writer for this input emits historicalTpId, position, showHasAdjustments and userWorkoutSessionId only when their getters return non-null. Those getters are untouched, so what it produces for a given set of values is unchanged. Whatever part of the client uses userId, sessionId and activityId, probably to build the request path, now simply receives real values instead of nulls.

One comment does become false. The header says the last four fields have setters that return this, which implies the others have none. I reword it to say that every field now has a setter returning this and that a constructor takes the three ids. The rest of the header, including the Parcel order, remains correct.

There is one compatibility risk. BaseInput is generic over this class, so it might already declare something like setUserId. If it did with a different return type, my method would fail to compile as an override. I believe it does not, given that this class declares its own userId field and getter instead of inheriting them, but that still has to be checked against BaseInput before the change goes in. Apart from that, nothing existing changes signature, and every caller of the four existing setters and getters behaves exactly as before.

Here is an example under the present code. new GetUserWorkoutSessionPhysicalActivityInput().setPosition(2).setUserWorkoutSessionId("w9") yields userId null, sessionId null, activityId null, duration null, completed null, position 2 and userWorkoutSessionId "w9". There is no public way to supply "u1", "s1" or "a1".

Here is the same request with the new lines. new GetUserWorkoutSessionPhysicalActivityInput("u1", "s1", "a1").setDuration(30).setCompleted(Boolean.TRUE).setPosition(2) yields getUserId() "u1", getSessionId() "s1", getActivityId() "a1", getDuration() 30, getCompleted() true and getPosition() 2. historicalTpId, showHasAdjustments and userWorkoutSessionId stay null. writeToParcel writes "u1", 30, true, "s1", "a1", null, 2, null, null, and the Parcel constructor reads back exactly those values.

A test should pin down several things. Each new setter returns the same instance. Each getter reflects the value last set, including null after a value has been set. The three-argument constructor fills exactly userId, sessionId and activityId and leaves the other six null. A fully populated instance survives a Parcel round trip field for field. So does one whose duration and completed are null, which protects the null-versus-zero distinction the duration comment promises. A further check that the JSON output for an instance with only the four later fields set is unchanged would confirm that nothing downstream shifted.

@@ -4,8 +4,8 @@
  * position and two more ids plus a text switch. The Parcel order is userId, duration, completed,
  * sessionId, activityId, then historicalTpId, position, showHasAdjustments and
  * userWorkoutSessionId. writeToParcel and the Parcel constructor both follow this order, and
- * CREATOR connects Android's unparcelling to that constructor. The last four fields have setters
- * that return this.
+ * CREATOR connects Android's unparcelling to that constructor. Every field has a setter that
+ * returns this, and a constructor takes the user, session and activity ids together.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -21,15 +21,39 @@
 	public String getUserId() {
 		return userId;
 	}
+
+	/**
+	 * Sets the id of the user who owns the workout session and returns this.
+	 */
+	public GetUserWorkoutSessionPhysicalActivityInput setUserId(String userId) {
+		this.userId = userId;
+		return this;
+	}
     protected String sessionId;
 
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Sets the id of the workout session that holds the activity and returns this.
+     */
+    public GetUserWorkoutSessionPhysicalActivityInput setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
     protected String activityId;
 
     public String getActivityId() {
         return activityId;
+    }
+
+    /**
+     * Sets the id of the physical activity within the session and returns this.
+     */
+    public GetUserWorkoutSessionPhysicalActivityInput setActivityId(String activityId) {
+        this.activityId = activityId;
+        return this;
     }
     /**
      * duration is a nullable Integer, so writeValue keeps null distinct from 0 across parcelling.
@@ -39,6 +63,15 @@
 
     public Integer getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns this. setDuration(null) clears the duration, and null, not 0, is then what the
+     * Parcel carries. No unit or range is checked here.
+     */
+    public GetUserWorkoutSessionPhysicalActivityInput setDuration(Integer duration) {
+        this.duration = duration;
+        return this;
     }
     protected Boolean completed;
     protected String historicalTpId;
@@ -56,7 +89,26 @@
         return completed;
     }
 
+    /**
+     * Returns this. completed is a nullable Boolean, so setCompleted(null) leaves the flag unset
+     * rather than false.
+     */
+    public GetUserWorkoutSessionPhysicalActivityInput setCompleted(Boolean completed) {
+        this.completed = completed;
+        return this;
+    }
+
     public GetUserWorkoutSessionPhysicalActivityInput() {
+    }
+
+    /**
+     * Creates an input for one physical activity of one session of one user. The other fields
+     * start as null and can be filled through the setters, which all return this.
+     */
+    public GetUserWorkoutSessionPhysicalActivityInput(String userId, String sessionId, String activityId) {
+        this.userId = userId;
+        this.sessionId = sessionId;
+        this.activityId = activityId;
     }
 
     /**
